The resource IP view filter's "equal" comparator treats every value as one complete address, so selecting a whole subnet means listing each address. Let users enter a value such as 10.1.2.* to match every address under that prefix; complete addresses must keep working as now.

For the "equal" comparator, each comma-separated value becomes a group of matches on ResourceMACIP.IP_ADDRESS. constructIPContainsCriteria inserts the value into those matches verbatim: one looks for a column starting with the value plus a comma, one for a column starting with a comma plus the value, and a third starts from the bare value. That suits a complete address, but the method gives an asterisk no meaning of its own. With 10.1.2.* the starting texts are "10.1.2.*,", ",10.1.2.*" and "10.1.2.*", and a stored address has no asterisk in it. Whether the query layer does anything special with that character should still be checked, but nothing here relies on it.

I want to recognise the trailing ".*" inside constructIPContainsCriteria, because it already handles one value at a time. A list that mixes full addresses and wildcards then needs no special treatment, since each value yields its own Criteria to be ORed. Simply stripping the asterisk and falling through to the existing matches would not work: one would look for "10.1.2.," with a comma straight after the prefix, and the other two would look for the prefix only at the start of the column, missing addresses later in the list. The wildcard therefore needs its own pair: the column starts with the prefix, or it contains a comma followed by the prefix. The second covers addresses later in the stored list as well as a leading comma.

Only the asterisk is dropped, and the dot stays. For 10.1.2.* the prefix is "10.1.2.", so "10.1.2.7," matches at the start and "10.9.9.9,10.1.2.7" matches through ",10.1.2.", while "10.1.20.5" matches neither. The value 10.1.2.7 does not end in ".*", so it still produces the same three starting texts as today.

Requiring ".*" rather than any final asterisk keeps a lone "*" from turning into an empty prefix that would select everything. A single trailing wildcard is enough for wider ranges, since 10.1.* gives "10.1."; asterisks in the middle of an address remain plain text. Tests should pin down the two wildcard matches, the 10.1.20.5 exclusion, a list mixing both forms, and unchanged criteria for a complete address. The comment describing the "equal" behaviour also has to mention the new form.

@@ -3,7 +3,9 @@
  * through InventoryFilterUtil and maps the INV_IP_ADDRESS alias onto IP_ADDRESS. Only the
  * ResourceIPRel.IP_ADDRESS alias produces a result; every other column returns null, as does the
  * native-SQL variant. For the "equal" comparator, each comma-separated value becomes a set of
- * prefix and suffix matches on ResourceMACIP.IP_ADDRESS, and these are ORed together.
+ * prefix and suffix matches on ResourceMACIP.IP_ADDRESS, and these are ORed together. A value
+ * ending in ".*", such as 10.1.2.*, instead matches every address that begins with the part
+ * before the asterisk.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -65,7 +67,19 @@
         return criteria;
     }
     
+    // Matches any address under the prefix, wherever it stands in the comma-separated column.
+    private Criteria constructIPWildcardCriteria(final String ipPrefix) {
+        Criteria criteria = new Criteria(Column.getColumn("ResourceMACIP", "IP_ADDRESS"), (Object)ipPrefix, QueryConstants.STARTS_WITH);
+        criteria = criteria.or(new Criteria(Column.getColumn("ResourceMACIP", "IP_ADDRESS"), (Object)("," + ipPrefix), QueryConstants.CONTAINS));
+        return criteria;
+    }
+    
     private Criteria constructIPContainsCriteria(final String ipaddress) {
+        if (ipaddress.endsWith(".*")) {
+            // Drops only the asterisk; the dot stays so that 10.1.2.* does not match 10.1.20.5.
+            final String ipPrefix = ipaddress.substring(0, ipaddress.length() - 1);
+            return this.constructIPWildcardCriteria(ipPrefix);
+        }
         Criteria criteria = new Criteria(Column.getColumn("ResourceMACIP", "IP_ADDRESS"), (Object)(ipaddress + ","), QueryConstants.STARTS_WITH);
         criteria = criteria.or(new Criteria(Column.getColumn("ResourceMACIP", "IP_ADDRESS"), (Object)("," + ipaddress), QueryConstants.STARTS_WITH));
         Criteria firstCriteria = new Criteria(Column.getColumn("ResourceMACIP", "IP_ADDRESS"), (Object)ipaddress, QueryConstants.STARTS_WITH);
